On the change-phone screen a verification code is not tied to the number it was requested for. A user can request a code for one number, retype the field and submit another, or "change" to the number already bound. Submitting with an empty field does nothing, and any error message reopens the send button, even mid-countdown. Please refuse the bound number, malformed numbers and a code known to belong to a different number, each with a message, and explain empty fields too. Only a failed code request should reopen sending. The caller must always get the number actually submitted, and recreating the screen must not lose this.

The screen has one piece of memory, mPhone, and it does two jobs. In onCreate it holds the number that came in through the "phone" extra, which is also what the binding shows in the field. When the user taps tvEdit it is overwritten with whatever the field contains, and on bindSuccess it goes back to the caller. Nothing records which number a code was requested for, so the screen cannot notice when the number and the code no longer belong together.

The first consequence is visible as soon as the screen opens. The field starts out with the bound number, and requestCode only checks that the field is not empty and that Util.isRightPhone accepts it. Say the bound number is 13800000001 and the user taps send without typing. Assuming isRightPhone accepts that value, viewModel.phoneBindCode("13800000001") is called, and the user spends a code on a change that changes nothing. With the new check the same tap shows a message that the new number must differ, and no request leaves the screen.

The second consequence comes at submit. Suppose a code goes out to 13800000002, and the user then retypes the field as 13800000003 and enters 1234. Today the handler checks only that both strings are non-empty, so it calls phoneChange("13800000003", "1234"). The server probably refuses that pair, but the screen already has what it needs to say so clearly. After the change it compares the field with the number the code went to, tells the user the number has changed and a new code is needed, and makes no call.

To support that I need to split the roles. mCurrentPhone keeps the bound number, mRequestedPhone the number of the latest code request, mCodePhone the number the latest code was really sent to, and mPhone only the number of an accepted submit. I move mRequestedPhone into mCodePhone when the "Success" toast arrives, not when the button is tapped, because a failed request should not invalidate a code that an earlier request delivered.

A simpler option would be to lock the phone field once a code has been sent. I decide against it, because a typo in the number is exactly the case where the user has to get back into the field, and locking would then need its own way out. Comparing at submit leaves the field free and lets someone who changes the number and then changes it back carry on with the code they already have.

I also consider refusing every submit when mCodePhone is null. That is too strict: a user may request a code, leave the screen, come back and type a code that is probably still valid. So only a known mismatch is refused here. With no recorded number, the pair goes to phoneChange as it does now, provided the number passes the ordinary checks.

The toast observer has a related confusion. Any value other than "Success" enables tvGetCode, on the assumption that the message answers a code request. A refused phoneChange probably reports through the same toast, since this handler has no other failure path, and in that case the send button reopens while the countdown is still running. The flag mRequestingCode is set just before phoneBindCode and cleared by the answer, so the button is only given back when a request was actually pending. The message itself is still shown every time.

There is a narrow overlap where a submit failure arrives while a code request is pending. The flag then clears early and the button reopens, which is what happens today anyway. The later "Success" still records the right number, because mRequestedPhone is not cleared along with the flag. Telling the two kinds of message apart completely would need a change in the view model, and this screen does not justify that.

It is tempting to disable tvEdit while a submit is in flight as well. I leave that out, because it would only be safe if every failure of phoneChange reached this observer, and that still has to be checked. If one did not, the user would be stuck with a dead button. What does need fixing is the value returned: today a second tap with an emptied field sets mPhone to "" before the empty check returns, so a first submit that then succeeds hands "" to the caller. Assigning mPhone only after all checks pass closes that. SettingsActivity starts this screen with the number from its own binding, so it presumably displays whatever comes back.

The checks on the number belong in one place, since both the send button and the submit button need them. I put the empty, format and same-number checks in a helper that shows the message and returns null when the number is unusable. The two existing texts stay as they are for the send button and now appear at submit too, where an empty number was ignored in silence. An empty code gets its own message. If the incoming "phone" extra is absent, the equality check simply never matches.

Recreation matters more once there is more to remember. After a rotation, onCreate reads the extra again, so a submit that completes afterwards would return the old number. The view model probably also replays its last toast to the new observer, and a replayed "Success" would copy an empty mRequestedPhone over the recorded one. I therefore save the typed text, mPhone, mRequestedPhone and mCodePhone in onSaveInstanceState and restore them in onCreate, before the observers can deliver. The flag is not saved, because a newly built screen has not disabled its send button for an old request.

The typed text needs saving explicitly because onCreate calls binding.setPhone, and a pending binding pass probably overwrites what the framework restores into the field. Feeding the saved text through that same call makes both agree. One limit remains: if the user corrects a number during the countdown, the mismatch message asks for a new code but the button still has to wait for the countdown to finish. Cutting it short would depend on what CountDownTextView offers, so I keep that wait as it is.

Tests should pin down the two examples above, plus a return to the original number after a retype, which must still submit. They should also check that an error message with no request pending leaves the send button disabled, while one that answers a request enables it. For the result, a valid submit followed by a tap on an emptied field must still return the submitted number. Finally, a recreation between sending the code and submitting should keep the typed text, the mismatch check and the returned number correct.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's bound phone number after SMS verification, starting from the number passed
  * in by the caller. It uses the same code-send flow as phone binding: the request disables the
- * send button, a "Success" toast starts the countdown and any other message re-enables it. On
- * bindSuccess the new number is returned to the caller in the "phone" extra and the screen closes.
+ * send button, a "Success" toast starts the countdown and a failed request re-enables it. The
+ * number a code was sent to is remembered, so that code is not submitted for another number, and
+ * the number already bound is refused. On bindSuccess the new number is returned to the caller in
+ * the "phone" extra and the screen closes.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +28,21 @@
 
 public class PhoneEditActivity extends BaseActivity {
 
+    private static final String STATE_INPUT_PHONE = "inputPhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private AcPhoneEditBinding binding;
     private SettingsViewModel viewModel;
+    // The number bound today, as passed in by the caller.
+    private String mCurrentPhone;
+    // The number of the last accepted submit.
     private String mPhone;
+    // The number of the last code request, and the number the last code was really sent to.
+    private String mRequestedPhone;
+    private String mCodePhone;
+    private boolean mRequestingCode;
 
     public static void startForResult(Activity activity, int requestCode, String phone) {
         Intent intent = new Intent(activity, PhoneEditActivity.class);
@@ -41,19 +56,25 @@
         viewModel = provider.get(SettingsViewModel.class);
         viewModel.toast.observe(this, result -> {
             // Only the exact string "Success" starts the countdown; other values are shown as
-            // messages and let the user retry.
+            // messages. Those may also answer a submit, so the send button is given back only
+            // while a code request is pending.
             if ("Success".equals(result)) {
+                mRequestingCode = false;
+                mCodePhone = mRequestedPhone;
                 binding.tvGetCode.start(60);
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
             } else {
-                binding.tvGetCode.setEnabled(true);
+                if (mRequestingCode) {
+                    mRequestingCode = false;
+                    binding.tvGetCode.setEnabled(true);
+                }
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             }
         });
         viewModel.bindSuccess.observe(this, aBoolean -> {
             Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-            // mPhone was overwritten at submit, so the result carries the new number, not the one
-            // passed in.
+            // mPhone is set only by an accepted submit, so the result carries the submitted number
+            // whatever the field holds by now.
             Intent intent = new Intent();
             intent.putExtra("phone", mPhone);
             setResult(RESULT_OK, intent);
@@ -65,13 +86,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("修改手机号");
-        // Shown through the binding until submit replaces it with the typed number.
-        mPhone = getIntent().getStringExtra("phone");
+        // The field starts with the bound number; after a recreation it gets the typed one back.
+        mCurrentPhone = getIntent().getStringExtra("phone");
+        String inputPhone = mCurrentPhone;
+        if (savedInstanceState != null) {
+            inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+            mPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_phone_edit);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
-        binding.setPhone(mPhone);
+        binding.setPhone(inputPhone);
         binding.tvGetCode.setOnClickListener(view -> {
             requestCode();
         });
@@ -89,19 +117,34 @@
                 binding.tvGetCode.setText(R.string.login_send_verify_code);
             }
         });
-        // An empty phone or code is ignored silently; otherwise the change is submitted with the
-        // typed values.
+        // A code known to have gone to another number is refused here. If no code was sent from
+        // this screen, the typed values are submitted and the server decides.
         binding.tvEdit.setOnClickListener(view -> {
-            mPhone = binding.etPhone.getText().toString().trim();
+            String phone = readNewPhone();
             String code = binding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
+            if (phone == null) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPhone = phone;
             viewModel.phoneChange(mPhone, code);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PHONE, binding.etPhone.getText().toString());
+        outState.putString(STATE_SUBMITTED_PHONE, mPhone);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -109,17 +152,35 @@
      * request is sent.
      */
     private void requestCode() {
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
-        if (!Util.isRightPhone(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-            return;
-        }
+        mRequestedPhone = phone;
+        mRequestingCode = true;
         binding.tvGetCode.setEnabled(false);
         viewModel.phoneBindCode(phone);
     }
 
+    /**
+     * Returns the typed number, or null after telling the user why it cannot be used.
+     */
+    @Nullable
+    private String readNewPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!Util.isRightPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (phone.equals(mCurrentPhone)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
 }
